In the media picker sheet, only the Others row can carry a short description under its label. Camera and Gallery show a bare label, so a form that limits photo size or accepts only certain image types cannot say so where the user chooses.

Callers should be able to give Camera and Gallery a description of their own, drawn in the same style as the one under Others. A row without a description should show its label alone, with no blank line beneath it. Calls written against today's parameters must keep compiling and show the same sheet as before.

The sheet takes one text from its caller, othersDescription, and draws it under the Others label. The Camera and Gallery rows each end in a single Text with a fixed string resource, R.string.camera or R.string.gallery. Neither the signature nor those rows leave room for a caller's words. A form that wants to say that photos must stay under some size can put that only under Others, which is the wrong row.

The cause lies in how the rows are built. The Others row has an inner Column that stacks a label above a description, while the other two place their label Text directly after the Spacer that follows the icon. The label code is otherwise the same three times: R.font.nunito with a Typeface.DEFAULT fallback, color_333333, textsize_16sp and TextAlign.Start. The missing feature is therefore the Others text block, made available to the other two rows.

I could paste that Column into both rows. That would leave three copies of a label and description pair, and each copy would need its own condition for a missing description. Instead I move the text block into one private composable, PickerOptionText, which takes a label and a nullable description. Each row then calls it with its own two strings, and the style of the descriptions cannot drift apart between rows.

I leave the rest of each row in place. The icons, the callbacks and the gap after the icon still belong to the row, and the camera row has a 14dp gap where the others have 16dp. Folding whole rows into one helper would need parameters for all of that, and it would touch layout that this feature has no reason to touch. Only the text part has to be common.

One comment in the camera row says that each row loads its own typeface so that one row's font can change without affecting the others. Sharing the text block gives that up. I accept this, because all three rows load R.font.nunito today and the descriptions are meant to look alike across rows. Inside PickerOptionText the label and the description still have separate typeface values, so those two can still differ from each other. The old comment goes away with the code it describes.

The public signature needs the most care. If I append the new parameters after onDismiss, a caller that passes the dismiss handler as a trailing lambda stops compiling, because onDismiss is no longer the last parameter. If I insert them before onDismiss, a caller that passes every argument by position breaks instead. There are probably callers in one of these styles, and I do not want to make either of them wrong.

So I keep the present signature as its own function and let it delegate to a wider one. The wider function starts with cameraDescription, galleryDescription and othersDescription, none of which has a default. A call that passes a single description cannot match it, so overload resolution has nothing to be ambiguous about. The narrow function names cameraDescription and galleryDescription when it delegates, so that call can only reach the wider function and cannot recurse into itself.

As an example, take BottomSheetMultiMediaPicker("PDF only") with a trailing lambda. Today it shows Camera and Gallery as bare labels, Others with "PDF only" beneath it, and the lambda becomes onDismiss. Afterwards the same call resolves to the narrow function, which passes null for the camera and gallery descriptions, "PDF only" for Others and true for showOthers. The first two rows again show only their labels, Others shows the same two texts, and the lambda is still onDismiss.

Now take a form that wants "Max 5 MB" under Camera, nothing under Gallery and "PDF only" under Others. Today there is no argument that can carry "Max 5 MB" to the Camera row. With the wider function the caller passes "Max 5 MB", null and "PDF only". Camera then draws its label at the textsize_16sp size with "Max 5 MB" below it at the textsize_10sp size, Gallery draws its label alone, and Others looks as it does now.

Null and the empty string need different meanings. The present code draws othersDescription whatever it contains, so an empty string still emits a Text and takes up a line. A caller may rely on that height, so I keep it: PickerOptionText skips the second Text only when the description is null. The wider function also accepts null for Others, which gives a caller the label alone there, something the present String parameter cannot express.

Wrapping the Camera and Gallery labels in a Column should not move them when the description is null. A Column with a single child and no size modifier takes the size of that child, so the Row measures the same thing as before. With a description the text block becomes taller, and the icon should centre against both lines, as it presumably does in the Others row already. A long description wraps in the width left beside the icon.

PickerOptionText is a separate composable, so it reads LocalContext.current itself instead of taking a context parameter. The context read near the sheet's title then serves only the title's font, and the comment saying that every font lookup below shares it has to be corrected. The file header and the function's KDoc also describe othersDescription as the only such text, so both need new wording. The comment on the gallery row lists what differs from the camera row, and it should now mention the description and the gap too.

showOthers keeps its role. When it is false the Others row is not composed, so its description never appears even if the caller passes one. Camera and Gallery get no matching switch here, because hiding a row is a separate question from describing it. The wider function gives showOthers the same default of true and the callbacks the same no-op defaults, so the two signatures differ only in their descriptions.

A Compose UI test should pin down the old call first: with only othersDescription given, that text appears and the Camera and Gallery rows hold nothing but their labels. A second test should pass three distinct descriptions and check that each one sits in its own row, because swapping two strings is the easiest mistake here. A third should pass null for all three and check that only the labels remain. It is also worth checking that showOthers set to false still hides the Others description, and that a tap on a described Camera row calls onCameraClick once.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal bottom sheet that offers Camera and Gallery rows, plus an optional Others row, and
- * hands each tap to a callback from the caller. GenericModalBottomSheetComposeView receives a
+ * hands each tap to a callback from the caller. Any row can carry a short description under its
+ * label. GenericModalBottomSheetComposeView receives a
  * Column holding the sheet handle, a title and the option rows, and its dismiss request is passed
  * on to onDismiss. Every typeface comes from loadFontOrDefault, with Typeface.DEFAULT used when
  * that returns null. The composable keeps no state of its own, so each recomposition decides what
- * to show from showOthers and othersDescription alone.
+ * to show from showOthers and the descriptions alone.
  */
 package com.quadevel.assessment.form.composeview
 
@@ -38,14 +39,18 @@
 import com.quadevel.designsystem.compose.molecules.showBottomSheetHandler2
 
 /**
+ * Each description is drawn under the label of its own row, and null leaves that row with the label
+ * alone. othersDescription is shown only when showOthers is true.
+ *
  * All four callbacks default to no-ops, so a caller passes only the ones it needs. A row's click
- * handler calls only its own callback and never onDismiss. othersDescription is shown only when
- * showOthers is true.
+ * handler calls only its own callback and never onDismiss.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BottomSheetMultiMediaPicker(
-    othersDescription: String,
+    cameraDescription: String?,
+    galleryDescription: String?,
+    othersDescription: String?,
     showOthers: Boolean = true,
     onCameraClick: () -> Unit = {},
     onGalleryClick: () -> Unit = {},
@@ -70,7 +75,7 @@
                 // title.
                 showBottomSheetHandler2()
                 // LocalContext is a composition local, so it is read inside the composable content
-                // lambda and then shared by every font lookup below.
+                // lambda. It serves the title's font; PickerOptionText reads its own for the rows.
                 val context = LocalContext.current
                 // The elvis fallback guarantees that toFontFamily gets a non-null Typeface even if
                 // the bundled font fails to load.
@@ -118,24 +123,12 @@
                     // The camera row puts a 14dp gap between icon and label, while the gallery and
                     // others rows use 16dp.
                     Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.margin_14dp)))
-                    // Each row loads its own typeface instead of reusing one shared value, so a
-                    // change to one row's font leaves the others as they are.
-                    val nunitoTypeface =
-                        context.loadFontOrDefault(R.font.nunito) ?: Typeface.DEFAULT
-                    Text(
-                        stringResource(R.string.camera),
-                        color = colorResource(
-                            id = R.color.color_333333
-                        ),
-                        fontSize = dimensionResource(id = R.dimen.textsize_16sp).value.sp,
-                        fontFamily = nunitoTypeface.toFontFamily(),
-                        textAlign = TextAlign.Start
-                    )
+                    PickerOptionText(stringResource(R.string.camera), cameraDescription)
                 }
 
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_16dp)))
                 // This row has the same layout and modifier order as the camera row; only the
-                // icon, the label and the callback differ.
+                // icon, the gap after it, the label, the description and the callback differ.
                 Row(
                     modifier = Modifier
                         .padding(
@@ -152,17 +145,7 @@
                     )
 
                     Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.margin_16dp)))
-                    val nunitoTypeface =
-                        context.loadFontOrDefault(R.font.nunito) ?: Typeface.DEFAULT
-                    Text(
-                        stringResource(R.string.gallery),
-                        color = colorResource(
-                            id = R.color.color_333333
-                        ),
-                        fontSize = dimensionResource(id = R.dimen.textsize_16sp).value.sp,
-                        fontFamily = nunitoTypeface.toFontFamily(),
-                        textAlign = TextAlign.Start
-                    )
+                    PickerOptionText(stringResource(R.string.gallery), galleryDescription)
                 }
 
                 // When showOthers is false, both this spacer and the whole row are left out of
@@ -186,41 +169,7 @@
                         )
 
                         Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.margin_16dp)))
-                        // The inner Column stacks the Others label above its description, and both
-                        // sit to the right of the file icon.
-                        Column(
-                            modifier = Modifier,
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            val nunitoTypeface =
-                                context.loadFontOrDefault(R.font.nunito) ?: Typeface.DEFAULT
-                            Text(
-                                stringResource(R.string.others),
-                                color = colorResource(
-                                    id = R.color.color_333333
-                                ),
-                                fontSize = dimensionResource(id = R.dimen.textsize_16sp).value.sp,
-                                fontFamily = nunitoTypeface.toFontFamily(),
-                                textAlign = TextAlign.Start
-                            )
-
-                            // A separate typeface value is loaded for the description, so its font
-                            // can be changed without touching the label above it.
-                            val nunitoTypefaceDesc =
-                                context.loadFontOrDefault(R.font.nunito) ?: Typeface.DEFAULT
-                            // The description is set at 10sp, below the 16sp label, and shows
-                            // whatever text the caller passes, including an empty string.
-                            Text(
-                                othersDescription,
-                                color = colorResource(
-                                    id = R.color.color_333333
-                                ),
-                                fontSize = dimensionResource(id = R.dimen.textsize_10sp).value.sp,
-                                fontFamily = nunitoTypefaceDesc.toFontFamily(),
-                                textAlign = TextAlign.Start
-                            )
-                        }
+                        PickerOptionText(stringResource(R.string.others), othersDescription)
                     }
                 }
                 // This trailing spacer adds to the outer Column's 20dp bottom padding, so the last
@@ -232,3 +181,69 @@
             onDismiss.invoke()
         })
 }
+
+/**
+ * Shows the same sheet with a description under Others only, so Camera and Gallery keep just their
+ * labels.
+ */
+@Composable
+fun BottomSheetMultiMediaPicker(
+    othersDescription: String,
+    showOthers: Boolean = true,
+    onCameraClick: () -> Unit = {},
+    onGalleryClick: () -> Unit = {},
+    onOthersClick: () -> Unit = {},
+    onDismiss: () -> Unit = {}
+) {
+    BottomSheetMultiMediaPicker(
+        cameraDescription = null,
+        galleryDescription = null,
+        othersDescription = othersDescription,
+        showOthers = showOthers,
+        onCameraClick = onCameraClick,
+        onGalleryClick = onGalleryClick,
+        onOthersClick = onOthersClick,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Draws the text of one option row, with the label above its description. A null description leaves
+ * out the second Text, while an empty string still draws one.
+ */
+@Composable
+private fun PickerOptionText(label: String, description: String?) {
+    val context = LocalContext.current
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        val nunitoTypeface =
+            context.loadFontOrDefault(R.font.nunito) ?: Typeface.DEFAULT
+        Text(
+            label,
+            color = colorResource(
+                id = R.color.color_333333
+            ),
+            fontSize = dimensionResource(id = R.dimen.textsize_16sp).value.sp,
+            fontFamily = nunitoTypeface.toFontFamily(),
+            textAlign = TextAlign.Start
+        )
+
+        if (description != null) {
+            // A separate typeface value is loaded for the description, so its font can be changed
+            // without touching the label above it.
+            val nunitoTypefaceDesc =
+                context.loadFontOrDefault(R.font.nunito) ?: Typeface.DEFAULT
+            Text(
+                description,
+                color = colorResource(
+                    id = R.color.color_333333
+                ),
+                fontSize = dimensionResource(id = R.dimen.textsize_10sp).value.sp,
+                fontFamily = nunitoTypefaceDesc.toFontFamily(),
+                textAlign = TextAlign.Start
+            )
+        }
+    }
+}
